The sectioned grid decoration assumes every cell in a section is exactly one column wide. It takes a cell's column and row from its index within the section. When the grid gives some cells a wider span through its span size lookup, the wrong cells get the section edges and the inner gaps. A full-width cell also loses its right edge padding, and the bottom edge can land on the wrong row. The gaps should follow the real grid layout, including cells that span several columns. Single-column sections must keep exactly the offsets they get today.

Today getItemOffsets handles a cell in three steps. It finds the cell's section by scanning back to the previous SectionEntity header and forward to the next one. It then sets index = position - first, column = index % spanCount and row = index / spanCount. Finally lastRow is (end - first - 1) / spanCount. That arithmetic only holds when every cell occupies one span. A GridLayoutManager does not place cells by index. It places them by span size: each cell takes the next free columns of its row and wraps to a new row when it no longer fits. As soon as a cell in a section is wider than one column, the decoration's idea of the column and row drifts away from where the cell really sits.

The offsets show the damage. Take spanCount 3 with edgeH 12 and gapH 6 px, so each is 12. Suppose a section's first cell spans all three columns, followed by three single cells. Today that first cell gets left 12 and right 0, because it is treated as column 0 of a one-column cell. It ends up with no right edge at all. The next cell really sits in column 0 of the second row, but it is treated as column 1 of row 0. It gets left 6 and right 6 instead of 12 and 0, and its top offset is edgeV instead of gapV. lastRow comes out as 3 / 3 = 1, which is right only by chance. Other mixes, such as a two-span cell in the middle of a row, shift every later cell's column and can move lastRow.

The fix is to walk the section's cells the same way the layout manager lays them out. The loop runs from first to end, keeps a running column and row, and asks the span size of every cell. When column + span exceeds spanCount, column resets to 0 and row advances. When the loop reaches the current position, it records that cell's column, row and span. After the loop, row holds the row of the section's last cell, which is exactly the lastRow the bottom edge needs. The scan over the section already exists to find first and end, so the extra walk keeps the cost in the same order.

The span sizes come from layoutManager.getSpanSizeLookup(). I prefer that to asking the lookup for getSpanIndex and getSpanGroupIndex directly. Those are computed over the whole adapter, including the headers and the adapter's own header layouts, so the row numbers would need rebasing per section. Walking within the section reuses the first and end bounds the method already has. The lookup takes adapter positions, not data positions. So every data index i has to be shifted by adapter.getHeaderLayoutCount(), the same offset the method already subtracts to get position. The section headers are probably given the full width by the lookup the adapter installs. That does not matter here, because the walk never includes a header.

I clamp the reported span size to between 1 and spanCount. A lookup returning 0 would otherwise stall the column. A lookup returning more than spanCount would wrap on every cell and produce negative widths. After the clamp, the very first cell of a section can never trigger a wrap, so row 0 is always the first row of cells.

For the horizontal offsets, the existing formula gives a one-column cell at column c a left offset of edgeH + c * (gapH - each) and a right offset of each minus that. A cell that covers columns cellColumn to lastColumn should take the left offset of its first column and the right offset of its last column. So right becomes each - (edgeH + lastColumn * (gapH - each)). For a single span, lastColumn equals cellColumn and the expression reduces to the old each - outRect.left. Single-column sections, with any sizes such as the 10 dp the services screen passes for every size, get exactly the offsets they get today.

Checking the wide-cell example under the new lines, with spanCount 3, edgeH 12 and gapH 6. A full-width cell has cellColumn 0 and lastColumn 2, so left is 12 and right is 12 - (12 - 12) = 12: both section edges. A two-span cell at column 0 gets left 12 and right 12 - (12 - 6) = 6. The single cell after it, at column 2, gets left 0 and right 12, so the gap between them is 6 + 0 = 6 as intended. The cell after a full-width row now gets column 0, row 1, left 12, right 0 and top gapV.

For lastRow, take seven cells with spans 1, 2, 1, 1, 1, 1, 1 in three columns. The walk puts indexes 0 and 1 on row 0, indexes 2 to 4 on row 1, and indexes 5 and 6 on row 2. So both of the last two cells get the bottom edgeV, not only index 6. Today index 5 is treated as row 1 and gets no bottom edge, even though it shares the last row with index 6.

Several pieces follow from this. The top and bottom offsets must use the walked cellRow instead of the index-derived row. The comment that explained lastRow with the 7-cells example has to describe the walk instead. The file header and class Javadoc should say that span sizes are honoured. A small static helper keeps the clamped lookup call readable. GridLayoutManager.SpanSizeLookup is a nested class of an already imported type, so no new import is needed. The constructor and its dp parameters stay as they are.

A test should pin down several things. A section of single-span cells must keep the 12/0, 6/6, 0/12 pattern and the old lastRow. A full-width cell must get both horizontal edges. A cell following a wide cell must be moved to the next row with the right column. The bottom edge must land on every cell of the real last row. There should also be a lookup that reports 0 or a span larger than spanCount, checked against the clamp. Adapter header layouts should be present too, to confirm that the lookup is queried at adapter positions rather than data positions.

@@ -1,7 +1,8 @@
 /*
  * Computes offsets for a grid whose data mixes SectionEntity header rows with cells. Each cell's
- * section is found by scanning to the nearest headers, its column and row are taken inside that
- * section, and the dp sizes are converted with the system display density.
+ * section is found by scanning to the nearest headers, its column, row and width in columns are
+ * taken inside that section from the layout manager's span sizes, and the dp sizes are converted
+ * with the system display density.
  */
 package com.elnelia.domesticplatform.widget.recycler;
 
@@ -22,6 +23,8 @@
  * Gaps for a sectioned grid (a BaseQuickAdapter whose headers are SectionEntity rows spanning the
  * whole width): within each section the cells get equal widths, gapHorizontal between columns,
  * gapVertical between rows and the section edge paddings around the section. Sizes are in dp.
+ * Cells may span several columns through the GridLayoutManager's SpanSizeLookup; such a cell covers
+ * the gaps between its columns and gets the section edge on each side it touches.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +45,11 @@
         return item instanceof SectionEntity && ((SectionEntity) item).isHeader();
     }
 
+    private static int spanSizeAt(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int spanCount) {
+        // Clamp so that a lookup reporting 0 or more than the span count cannot break the layout walk.
+        return Math.max(1, Math.min(spanCount, lookup.getSpanSize(adapterPosition)));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager) || !(parent.getAdapter() instanceof BaseQuickAdapter)) {
@@ -55,7 +63,12 @@
         if (position < 0 || position >= data.size() || isHeader(data.get(position))) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // Cells may span several columns through the lookup, which takes adapter positions, so data
+        // indexes are shifted back by the header layout count when asking it.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int headerLayoutCount = adapter.getHeaderLayoutCount();
         int first = position;
         // first ends on the cell after the previous header (or 0), and end on the next header or
         // the data size, so end - first is the section's cell count.
@@ -66,12 +79,30 @@
         while (end < data.size() && !isHeader(data.get(end))) {
             end++;
         }
-        int index = position - first;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        // For example 7 cells and 3 spans give lastRow 6 / 3 = 2, so only index 6 gets the bottom
-        // edge.
-        int lastRow = (end - first - 1) / spanCount;
+        // Lay the section's cells out as the grid does: each cell takes the next free columns of
+        // its row and wraps to a new row when its span size no longer fits in what is left.
+        int column = 0;
+        int row = 0;
+        int cellColumn = 0;
+        int cellRow = 0;
+        int cellSpan = 1;
+        for (int i = first; i < end; i++) {
+            int span = spanSizeAt(lookup, i + headerLayoutCount, spanCount);
+            if (column + span > spanCount) {
+                column = 0;
+                row++;
+            }
+            if (i == position) {
+                cellColumn = column;
+                cellRow = row;
+                cellSpan = span;
+            }
+            column += span;
+        }
+        // row now holds the row of the section's last cell. For example 7 single-span cells and 3
+        // spans end on row 2, so only the cell at index 6 gets the bottom edge; with the second
+        // cell spanning 2 columns the last row holds the cells at indexes 5 and 6.
+        int lastRow = row;
 
         float density = Resources.getSystem().getDisplayMetrics().density;
         int gapH = (int) (gapHorizontalDp * density);
@@ -83,9 +114,12 @@
         // With spanCount 3, edgeH 12 and gapH 6 px, each = (24 + 12) / 3 = 12, so the columns get
         // left/right 12/0, 6/6 and 0/12: edges of 12 and inner gaps of 6. Integer division drops
         // the remainder when the sum does not divide evenly.
-        outRect.left = edgeH + column * (gapH - each);
-        outRect.right = each - outRect.left;
-        outRect.top = row == 0 ? edgeV : gapV;
-        outRect.bottom = row == lastRow ? edgeV : 0;
+        // A cell covering columns cellColumn to lastColumn takes the left offset of its first column
+        // and the right offset of its last one, so a full-width cell gets both section edges.
+        int lastColumn = cellColumn + cellSpan - 1;
+        outRect.left = edgeH + cellColumn * (gapH - each);
+        outRect.right = each - (edgeH + lastColumn * (gapH - each));
+        outRect.top = cellRow == 0 ? edgeV : gapV;
+        outRect.bottom = cellRow == lastRow ? edgeV : 0;
     }
 }
